Only the favourites screen hears about it when someone taps a cinema's favourite button. That screen registers itself and gets its list rechecked. Any other screen showing the cinema list cannot react to a toggle, for example to update a counter, show a short confirmation or refresh its own state.

The adapter should let any caller be told about each favourite toggle made from a row: which cinema, at which position, and whether it is now a favourite. The current behaviour of the favourites screen must stay exactly as it is.

The favourite button in each row goes through the shared `preferitiAction` listener. It reads the `CinemaHolder` from the view's tag and makes a fresh `PreferitiStorage`. Then it checks `isPreferito` and either calls `remPreferiti` and shows the green icon, or calls `addPreferiti` and shows the red icon. After that it calls `notifyDataSetChanged()`. Last, if the `preferiti` field is not null, it calls `preferiti.checkList()`. That is the only way anything outside the adapter learns that a favourite changed.

This is narrow. `preferiti` is typed as `PreferitiActivity` and is set only through `setPreferiti`. The favourites screen creates its own `CinemaAdapter<Cinema>` and calls `adapter.setPreferiti(this)`, so it gets rechecked. `CinemaActivity` also builds a `CinemaAdapter<Cinema>`, but it has no way to hear about a toggle short of becoming a `PreferitiActivity`. The adapter already knows everything an observer would want: the cinema, the row position and the new state. It just does not hand them out.

I want an outward hook that does not depend on one concrete activity. I will add a small public callback interface inside the adapter, `OnPreferitoChangeListener`, with one method that receives the cinema, its position and a boolean telling whether it is now a favourite. I will also add a setter, `setOnPreferitoChangeListener`, and a matching getter. Callers must call these by name, so the names matter.

One alternative is to widen `preferiti` to some general type and reuse `setPreferiti`. That would change a public method signature that `PreferitiActivity` calls today. It would also still tie the mechanism to `checkList()`, which has no parameters and so cannot say what changed. Another alternative is to reuse `itemActionClickListener`, which the logo click already fires with the row position. But that listener means "the row was chosen", and it carries no favourite state. Overloading it would make every existing implementation misread favourite taps as navigation. A separate interface keeps both meanings clear. Leaving `setPreferiti` and `checkList()` alone means the favourites screen behaves exactly as before.

The boolean needs care. The current click code decides inside the if/else whether the cinema was removed or added, but keeps no record of it. I will add a local `nowPreferito`, set to false in the removal branch and true in the add branch. That matches the colour comment above the block: red means it is now a favourite, green means it is not. I will not ask storage again after the toggle. The branch already states the outcome, and a second `PreferitiStorage` lookup would just repeat work the click has already done.

The position also needs care. The holder is shared and recycled. `getView` overwrites `holder.t` and `holder.position` whenever the view is rebound, and the click then calls `notifyDataSetChanged()` and possibly `preferiti.checkList()`. `checkList()` is probably where the favourites screen reloads or trims its items, so the holder could be rebound before the listener runs. To be safe, I will read `holder.position` into a local at the top of the click, next to where `cine` is taken from `holder.t`, and pass those captured values on. The listener then always learns about the row that was actually tapped.

For ordering, the new listener fires last, after `notifyDataSetChanged()` and after the optional `checkList()`. When it runs, storage already reflects the change, the adapter has been told to redraw, and the favourites screen has already rechecked. Anything the listener reads from storage or from the adapter is therefore consistent. Firing it before the redraw would let a listener see the adapter mid-update. Firing it before `checkList()` would change the order the favourites screen relies on, which I want to avoid.

When no listener is set, the field stays null and the click behaves exactly as it does now: storage toggle, icon swap, redraw, optional `checkList()`. The null check is the usual guard around an optional callback. It does not affect anything else. Passing null to the setter turns the notifications off again, which mirrors how `setPreferiti(null)` stops the `checkList()` calls.

An example with the current code: row 3 shows a cinema that is a favourite, and the user taps its button. Storage removes it, the button turns green, the list redraws, and if the favourites screen is registered it rechecks. Nothing else happens. With the new code and a listener set, the same tap does all of that and then calls `onPreferitoChanged(cinema, 3, false)`. Tapping the same button again adds the cinema back, turns the button red, and the listener receives `onPreferitoChanged(cinema, 3, true)`.

A second case: a caller such as `CinemaActivity` never calls either setter. A tap toggles storage, swaps the icon and redraws, exactly as today. No `checkList()` runs and no listener is called. Both `CinemaAdapter<Cinema>(this)` constructions keep compiling and behave the same, because nothing existing changes signature.

The interface takes a plain `Cinema`, not the adapter's type parameter. A member interface of a class is implicitly static, so it cannot mention `T`. Making the interface generic itself would add ceremony for little gain, since both callers use `CinemaAdapter<Cinema>`. `cine` is already declared as `Cinema` in the click handler, so it can be passed straight through.

Some comments become false and must be fixed. The javadoc on the `preferiti` field says that while it is null, a favourite toggle "only redraws this adapter". With a listener that is no longer true, so I will reword it to say only what `preferiti` controls: whether any `PreferitiActivity` is asked to recheck. The class header describes what the favourite button does and ends with the `PreferitiActivity` recheck, so it should also mention that a registered change listener is told afterwards. The new field, interface and setter get their own short javadoc in the file's style, stating when the callback fires and what the boolean means.

A test should pin down several things. The listener gets `false` after tapping a row whose cinema was a favourite, and `true` after tapping one that was not. The position passed is the tapped row's position even though `notifyDataSetChanged()` runs first. The listener runs after `checkList()` when both are registered. No call reaches it after it has been reset to null. The existing flow also needs checking with no listener set: storage toggles and the icon matches, so the favourites screen sees no change in behaviour.

Nothing in `getView` needs to change. It still tags each button with the holder and attaches the same shared `preferitiAction` instance. That means every row, new or recycled, goes through the one place where the listener is called. The `new PreferitiStorage(MyApp)` made on each click stays as it is, because storage handling is outside the scope of this feature.

@@ -4,8 +4,10 @@
  * points to the same holder, which getView refreshes with the current item and position, so the
  * shared click listeners act on whatever cinema the row shows now. The favourite button toggles
  * the cinema in PreferitiStorage, swaps its own icon, redraws the list and, when a
- * PreferitiActivity was registered, asks it to recheck its list. The context must be an Activity,
- * because getView and the favourite click both cast it to reach the CinemaApplication.
+ * PreferitiActivity was registered, asks it to recheck its list. After that, an
+ * OnPreferitoChangeListener set through setOnPreferitoChangeListener is told which cinema changed,
+ * at which position, and whether it is now a favourite. The context must be an Activity, because
+ * getView and the favourite click both cast it to reach the CinemaApplication.
  */
 package com.cinema.widget;
 
@@ -31,10 +33,31 @@
 public class CinemaAdapter<T extends Cinema> extends CommonAdapter<T> {
 
 	/**
-	 * Set through setPreferiti and null otherwise; while it is null, a favourite toggle only
-	 * redraws this adapter.
+	 * Set through setPreferiti and null otherwise; while it is null, a favourite toggle asks no
+	 * PreferitiActivity to recheck its list.
 	 */
 	private PreferitiActivity preferiti = null;
+
+	/**
+	 * Set through setOnPreferitoChangeListener and null otherwise; when set, it hears about every
+	 * favourite toggle made from a row's button, after the list has been redrawn and after any
+	 * registered PreferitiActivity has rechecked its list.
+	 */
+	private OnPreferitoChangeListener preferitoChangeListener = null;
+
+	/**
+	 * Receives each favourite toggle made from a row's favourite button.
+	 */
+	public interface OnPreferitoChangeListener {
+		/**
+		 * Called once per toggle.
+		 * 
+		 * @param cinema the cinema whose favourite state changed
+		 * @param position the position of the tapped row at the moment of the tap
+		 * @param preferito true when the cinema is now a favourite, false when it was removed
+		 */
+		void onPreferitoChanged(Cinema cinema, int position, boolean preferito);
+	}
 	
 	public CinemaAdapter() {
 		super();
@@ -88,15 +111,21 @@
 			CinemaApplication MyApp = (CinemaApplication)((Activity) context).getApplication();
 			CinemaHolder holder = (CinemaHolder) view.getTag();
 			Cinema cine = holder.t;
+			// The position is read now, because redrawing may rebind this holder to another row
+			// before the change listener is called.
+			int position = holder.position;
 
 			// A new storage object is made on each click. Red marks a cinema that is now a
 			// favourite and green one that is not, matching the icons getView picks.
 			PreferitiStorage pref = new PreferitiStorage(MyApp);
+			boolean nowPreferito;
 			if (pref.isPreferito(cine)) {
 				pref.remPreferiti(cine);
+				nowPreferito = false;
 				holder.preferitiImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_favorite_green_big));
 			} else {
 				pref.addPreferiti(cine);
+				nowPreferito = true;
 				holder.preferitiImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_favorite_red_big));
 			}
 
@@ -105,6 +134,10 @@
 			notifyDataSetChanged();
 			if (preferiti != null)
 				preferiti.checkList();
+
+			// The change listener runs last, so storage and the list are already up to date.
+			if (preferitoChangeListener != null)
+				preferitoChangeListener.onPreferitoChanged(cine, position, nowPreferito);
 		}
 	};
 	
@@ -203,4 +236,19 @@
 	public void setPreferiti(PreferitiActivity preferitiActivity){
 		preferiti = preferitiActivity;
 	}
+
+	/**
+	 * Registers the listener told about each favourite toggle made from a row; passing null stops
+	 * those calls. It works alongside setPreferiti and does not replace it.
+	 */
+	public void setOnPreferitoChangeListener(OnPreferitoChangeListener listener){
+		preferitoChangeListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through setOnPreferitoChangeListener, or null when none is set.
+	 */
+	public OnPreferitoChangeListener getOnPreferitoChangeListener(){
+		return preferitoChangeListener;
+	}
 }
